Tags that have nothing to show are treated inconsistently. An empty callout from a protobuf becomes the matching empty tag, which callers can filter out. A text tag with a blank value or a badge tag with a blank url still comes through as an ordinary tag, so a screen can end up laying out a blank label. Converting an already mapped empty callout to a badged tag also keeps it as a callout. All mappers should give the empty tag for blank text, blank badge urls and empty callouts. Image tags and tags with real content must come out as they do today.

The mappers here already have a notion of a tag that should not be drawn. When a protobuf callout converts to `BffCallOutTag.EmptyTag`, the result is `BffTag.EmptyTag.EMPTY` or `BadgedTag.Empty.empty`, and an unset case ends in the same place. Callers rely on this: the browse sheet filters out `BffTag.EmptyTag` before it builds its badged lists.

Text and badge tags never get that treatment. The `TEXT_TAG` case wraps `tag.textTag.value` in `BffTag.Text` or `BadgedTag.Text` whatever the string holds, and the `BADGE_TAG` case does the same with the url. A protobuf string that the server leaves unset reads as an empty string, so a tag whose case is set but whose value is not becomes a `Text` with nothing in it. A filter that looks only for the empty type lets it through, and whatever draws it probably reserves space or padding for it.

`toBadgedTag` has a second gap. It wraps any `BffTag.CallOutTag` in `BadgedTag.CallOut` without looking at the callout inside. The plan card caller filters out `BffCallOutTag.EmptyTag` itself before it wraps the callouts, which suggests that the mapper is not trusted to do it. The comment at the top of the file says that each mapper collapses an empty callout, and for this mapper that is not true.

Take a hero tag in the text case whose value is "". Today `toBffTag` returns `BffTag.Text` with text "", and `toBadgedTag` turns that into `BadgedTag.Text` with text "". With the new rule the first call returns `BffTag.EmptyTag.EMPTY`, so the existing filter in the browse sheet removes it. If that empty tag does reach `toBadgedTag`, its `else` branch gives `BadgedTag.Empty.empty`.

Now take the same tag with the value "Live". Today it gives `BffTag.Text` with text "Live" and the actions chosen by `pickTagActions`. Under the new rule it gives exactly the same, because the check only decides whether to build the tag, and the value is handed on untouched. I do not trim it, so a value such as " Live" keeps its leading space.

I test with `isBlank` and not `isEmpty`. A label made only of spaces draws nothing a viewer can read, and a url made only of spaces cannot load a badge, so both belong with the empty string. The cost is that a server that sends a single space as a deliberate spacer loses it. That seems an unlikely use of a tag, but it is worth checking with whoever fills these fields.

Image tags stay outside the rule. Their value goes through `toBffImageWithDimension`, and nothing in these mappers says what an empty image looks like after that conversion. Guessing at a field to test could hide images that draw correctly today, so the image cases stay as they are and the comment at the top says that they are never collapsed.

I could repeat the blank check inside each case, but that would put eight more conditionals next to three copies of the callout check, and the present gap comes from precisely this kind of rule that has to be remembered in every mapper. Small private helpers state it once for each target type. `bffTagUnlessBlank` and `badgedTagUnlessBlank` take the string and a lambda that builds the real tag, so each case still shows which tag it makes and which actions it uses.

Filtering in the callers is the other option. It would have to cover every screen that uses these mappers, and each would need to know that an empty `Text` is as good as no tag. Some callers, such as the horizontal card footer, map the whole list directly. Settling it in the converter lets a caller test for one empty type and be done.

For callouts I need two shapes. Both protobuf mappers that produce a `BffTag` take the actions from the converted callout, so `toBffTagFromCallOut` can do the whole job, and the remark about where those actions come from moves there. The two `BadgedTag` mappers differ: one passes `bffTag.actions` and the other passes null. `badgedTagUnlessEmpty` therefore takes a lambda like the blank helpers, and each mapper keeps its own choice of actions.

A blank tag may still carry actions, for instance one that fires when the tag appears. Those go away together with the tag, since the empty value has nowhere to hold them. An empty callout already loses its actions in the protobuf mappers, so this is the same trade. Firing an appear event for a label that nobody can see would be misleading anyway.

Lists keep their length and order. The mappers still return one result per input, and a blank entry becomes an empty element in the same position. Callers that map without filtering can already receive the empty value for an unset case, so they should cope with it, but I would still check that the horizontal card footer and the marquee buttons skip it when they draw. The public function names and signatures do not change, so every existing call compiles as before.

The helpers that take a lambda are `inline`, which avoids allocating a function object for every tag in a list. The smart casts in `toBadgedTag` keep working inside those lambdas, because `bffTag` is a parameter that is never reassigned. The comments on `toBadgedTagFromProto` and `toBadgedTag` have to mention blank values too, otherwise a reader would take the old list of empty cases as complete.

Tests should run each of the four mappers with a text value of "", one of "   " and one of "Live", and the same for badge urls, expecting the empty value twice and then the real tag with its string unchanged. `toBadgedTag` needs a case with a `BffTag.CallOutTag` that holds an empty callout, and another with a real callout whose actions are null, as the sports widget passes it. A last check should confirm that an image tag still comes back as an image from every mapper, along with its present actions.

@@ -2,7 +2,9 @@
  * Maps tag protobufs from hero GEC widgets, masthead widgets and the generic tag feature into
  * BffTag, and maps BffTag or protobuf tags into BadgedTag. Each mapper switches on the tag's case,
  * converting image values with toBffImageWithDimension and callouts with toBffCallOutTag. Each
- * collapses an empty callout or an unset case into the matching empty value. The hero mapper can
+ * collapses an empty callout, a blank text, a blank badge url or an unset case into the matching
+ * empty value, so callers only have to filter out that one; image tags are never collapsed. The
+ * collapsing rules live in the private helpers at the top of the object. The hero mapper can
  * fall back to the outer tag's actions through pickTagActions, the masthead mapper reads only the
  * inner tag's actions, and the protobuf BadgedTag mapper sets no actions. formatMinutes is a
  * separate text helper.
@@ -22,6 +24,35 @@
      * "45min".
      */
     private val minutesPattern = Regex("(\\d+)m")
+
+    /**
+     * Gives the empty tag when a text or url is empty or only whitespace, otherwise the tag that
+     * create builds from the unchanged value.
+     */
+    private inline fun bffTagUnlessBlank(value: String, create: (String) -> BffTag): BffTag =
+        if (value.isBlank()) BffTag.EmptyTag.EMPTY else create(value)
+
+    /** The same rule as bffTagUnlessBlank, for mappers that produce a BadgedTag. */
+    private inline fun badgedTagUnlessBlank(value: String, create: (String) -> BadgedTag): BadgedTag =
+        if (value.isBlank()) BadgedTag.Empty.empty else create(value)
+
+    /**
+     * Wraps a converted callout, or gives the empty tag for an empty one. The actions come from
+     * the converted callout itself rather than from the tag that held it.
+     */
+    private fun toBffTagFromCallOut(callOutTag: BffCallOutTag): BffTag =
+        if (callOutTag is BffCallOutTag.EmptyTag) {
+            BffTag.EmptyTag.EMPTY
+        } else {
+            BffTag.CallOutTag(bffCallOutTag = callOutTag, actions = callOutTag.actions)
+        }
+
+    /** Leaves the choice of actions to create, since the BadgedTag mappers differ in it. */
+    private inline fun badgedTagUnlessEmpty(
+        callOutTag: BffCallOutTag,
+        create: (BffCallOutTag) -> BadgedTag,
+    ): BadgedTag =
+        if (callOutTag is BffCallOutTag.EmptyTag) BadgedTag.Empty.empty else create(callOutTag)
 
     // Uses the inner tag's own actions when it has any, otherwise the outer tag's actions.
     private fun pickTagActions(tag: HeroGECWidget.HeroGECContentInfo.Tag): Actions? = when (tag.tagCase) {
@@ -45,37 +76,36 @@
         actions.onViewActionsList.isEmpty() &&
         actions.onDisappearActionsList.isEmpty()
 
-    // Maps BffTag to BadgedTag.
+    // Maps BffTag to BadgedTag. Tags built elsewhere may be blank or hold an empty callout, so the
+    // collapsing rules apply here as well.
     fun toBadgedTag(bffTag: BffTag): BadgedTag = when (bffTag) {
-        is BffTag.Badge -> BadgedTag.Badge(url = bffTag.url, actions = bffTag.actions)
-        is BffTag.Text -> BadgedTag.Text(text = bffTag.text, actions = bffTag.actions)
+        is BffTag.Badge ->
+            badgedTagUnlessBlank(bffTag.url) { BadgedTag.Badge(url = it, actions = bffTag.actions) }
+        is BffTag.Text ->
+            badgedTagUnlessBlank(bffTag.text) { BadgedTag.Text(text = it, actions = bffTag.actions) }
         is BffTag.Image -> BadgedTag.Image(image = bffTag.image, actions = bffTag.actions)
-        is BffTag.CallOutTag -> BadgedTag.CallOut(
-            bffCallOutTag = bffTag.bffCallOutTag,
-            actions = bffTag.actions,
-        )
+        is BffTag.CallOutTag ->
+            badgedTagUnlessEmpty(bffTag.bffCallOutTag) {
+                BadgedTag.CallOut(bffCallOutTag = it, actions = bffTag.actions)
+            }
         else -> BadgedTag.Empty.empty
     }
 
     /**
-     * Every case sets actions to null; an empty callout or an unset case gives
-     * BadgedTag.Empty.empty.
+     * Every case sets actions to null; a blank text or badge url, an empty callout or an unset
+     * case gives BadgedTag.Empty.empty.
      */
     fun toBadgedTagFromProto(tag: Tag): BadgedTag = when (tag.tagCase) {
         Tag.TagCase.IMAGE_TAG ->
             BadgedTag.Image(image = tag.imageTag.value.toBffImageWithDimension(), actions = null)
         Tag.TagCase.TEXT_TAG ->
-            BadgedTag.Text(text = tag.textTag.value, actions = null)
+            badgedTagUnlessBlank(tag.textTag.value) { BadgedTag.Text(text = it, actions = null) }
         Tag.TagCase.BADGE_TAG ->
-            BadgedTag.Badge(url = tag.badgeTag.value, actions = null)
-        Tag.TagCase.CALLOUT_TAG -> {
-            val bffCallOutTag = tag.calloutTag.toBffCallOutTag()
-            if (bffCallOutTag is BffCallOutTag.EmptyTag) {
-                BadgedTag.Empty.empty
-            } else {
-                BadgedTag.CallOut(bffCallOutTag = bffCallOutTag, actions = null)
+            badgedTagUnlessBlank(tag.badgeTag.value) { BadgedTag.Badge(url = it, actions = null) }
+        Tag.TagCase.CALLOUT_TAG ->
+            badgedTagUnlessEmpty(tag.calloutTag.toBffCallOutTag()) {
+                BadgedTag.CallOut(bffCallOutTag = it, actions = null)
             }
-        }
         else -> BadgedTag.Empty.empty
     }
 
@@ -98,22 +128,15 @@
         GECMastheadWidget.Tag.TagCase.IMAGE_TAG ->
             BffTag.Image(image = tag.imageTag.value.toBffImageWithDimension(), actions = tag.imageTag.actions.toBffActions())
         GECMastheadWidget.Tag.TagCase.TEXT_TAG ->
-            BffTag.Text(text = tag.textTag.value, actions = tag.textTag.actions.toBffActions())
+            bffTagUnlessBlank(tag.textTag.value) {
+                BffTag.Text(text = it, actions = tag.textTag.actions.toBffActions())
+            }
         GECMastheadWidget.Tag.TagCase.BADGE_TAG ->
-            BffTag.Badge(url = tag.badgeTag.value, actions = tag.badgeTag.actions.toBffActions())
-        GECMastheadWidget.Tag.TagCase.CALLOUT_TAG -> {
-            val bffCallOutTag = tag.calloutTag.toBffCallOutTag()
-            if (bffCallOutTag is BffCallOutTag.EmptyTag) {
-                BffTag.EmptyTag.EMPTY
-            } else {
-                // The callout's actions come from the converted callout itself rather than from
-                // the masthead tag.
-                BffTag.CallOutTag(
-                    bffCallOutTag = bffCallOutTag,
-                    actions = bffCallOutTag.actions,
-                )
+            bffTagUnlessBlank(tag.badgeTag.value) {
+                BffTag.Badge(url = it, actions = tag.badgeTag.actions.toBffActions())
             }
-        }
+        GECMastheadWidget.Tag.TagCase.CALLOUT_TAG ->
+            toBffTagFromCallOut(tag.calloutTag.toBffCallOutTag())
         else -> BffTag.EmptyTag.EMPTY
     }
 
@@ -124,17 +147,15 @@
         HeroGECWidget.HeroGECContentInfo.Tag.TagCase.IMAGE_TAG ->
             BffTag.Image(image = tag.imageTag.value.toBffImageWithDimension(), actions = pickTagActions(tag)?.toBffActions())
         HeroGECWidget.HeroGECContentInfo.Tag.TagCase.TEXT_TAG ->
-            BffTag.Text(text = tag.textTag.value, actions = pickTagActions(tag)?.toBffActions())
+            bffTagUnlessBlank(tag.textTag.value) {
+                BffTag.Text(text = it, actions = pickTagActions(tag)?.toBffActions())
+            }
         HeroGECWidget.HeroGECContentInfo.Tag.TagCase.BADGE_TAG ->
-            BffTag.Badge(url = tag.badgeTag.value, actions = pickTagActions(tag)?.toBffActions())
-        HeroGECWidget.HeroGECContentInfo.Tag.TagCase.CALLOUT_TAG -> {
-            val bffCallOutTag = tag.calloutTag.toBffCallOutTag()
-            if (bffCallOutTag is BffCallOutTag.EmptyTag) {
-                BffTag.EmptyTag.EMPTY
-            } else {
-                BffTag.CallOutTag(bffCallOutTag = bffCallOutTag, actions = bffCallOutTag.actions)
+            bffTagUnlessBlank(tag.badgeTag.value) {
+                BffTag.Badge(url = it, actions = pickTagActions(tag)?.toBffActions())
             }
-        }
+        HeroGECWidget.HeroGECContentInfo.Tag.TagCase.CALLOUT_TAG ->
+            toBffTagFromCallOut(tag.calloutTag.toBffCallOutTag())
         else -> BffTag.EmptyTag.EMPTY
     }
 }
